The SM list never tells its scroll listener that everything has been loaded. The last-page flag is never set. Once the list holds the server's total, every further scroll still runs the load-more handler, and that handler marks the list as loading even though no request is sent. A stale "loading" state then sticks until some later response arrives.

The list should know when it has reached the end: after a response that fills it to the server's total, or one that returns no users. It should stop treating those scrolls as pending loads, and start fresh whenever the hierarchy is loaded again.

The fragment pages through SM users with an `EndlessScrollListener`. Its `isLastPage()` and `isLoading()` overrides read the fragment's fields each time they are called. The field comment states plainly that `isLastPage` is never set to true. `onLoadMore` raises `isLoading` first and only then compares `smListAdapter.getItemCount()` with `visibleThreshold`, which holds the server's `total_results` once the first response arrives. So the listener has no way to learn that the end has been reached. The only signal it gets is a loading flag that goes up with no request behind it.

Take `total_results` 30. While the adapter holds 20 items, `onLoadMore` sets `isLoading` to true and calls `requestHierarchyPage`, which is the intended behaviour. Once the adapter holds 30, the same scroll sets `isLoading` to true, the limit check fails, and nothing is sent. No response follows, so neither `onHierarchyLoaded` nor `onResult` clears the flag. From then on, anything reading `isLoading`, including the static `isLoading(SmListFragment)` accessor, reports a load that does not exist. Meanwhile `isLastPage` stays false, so the listener probably goes on treating the list as unfinished.

What I want is for the fragment to keep `isLastPage` accurate and to raise `isLoading` only when a page is actually requested. The limit is already there, since `visibleThreshold` is the total and the adapter count is what is held. I only need to record the outcome of that comparison in `isLastPage` instead of leaving the decision to a loading flag that never clears.

There are three moments where the end becomes known. The first is after a successful response has filled the adapter. Right after `setItems`, I set `isLastPage` from `smListAdapter.getItemCount() >= visibleThreshold`. The second is in `onLoadMore` itself, when the count is no longer below the limit. There I set `isLastPage` and leave `isLoading` alone. I guard that branch with `visibleThreshold > 0`. Before the first response the threshold is still zero, and a scroll at that point must not be mistaken for having reached the end. The third is the branch of `onHierarchyLoaded` that handles no users coming back. There is nothing to page through there, so `isLastPage` becomes true before the existing `user_status` handling runs. That handling stays exactly as it is.

I also need a reset. `loadHierarchy` builds a fresh `hierarchyRequest`, and it runs again whenever the view is created. If `isLastPage` and `visibleThreshold` carried over from an earlier load, a new load could start out believing it was already complete. So inside the network branch, next to `showProgress`, I clear `isLastPage` and set `visibleThreshold` back to zero before `fetchHierarchy` is called. `requestHierarchyPage` does not get this reset, because it continues the same load.

I considered a simpler alternative: keep `onLoadMore` as it is and only set `isLastPage` in `onHierarchyLoaded`. That would leave the stuck `isLoading` in place whenever a scroll happens after the list is full. Moving `isLoading = true` inside the branch that really calls `requestHierarchyPage` fixes both problems with the same check. I leave `onResult` alone on purpose. An error says nothing about whether more pages exist, and clearing `isLoading` there already lets a later scroll try again.

Some edge cases. If `total_results` comes back as 0 while the user list is non-empty, the post-`setItems` check gives true at once, which fits a server that claims nothing remains. If `requestHierarchyPage` finds no network, `isLoading` stays raised just as it does today. That path is out of scope here. One uncertainty is that the comparison relies on `getItemCount()` counting only real items. That is probably true, since `onLoadMore` already compares it with the same limit, but the adapter still has to be checked for any footer row. Callers of the static accessors will notice one difference: `isLastPage(fragment)` now returns true once the list is complete. `SmItemClickListener` only reaches the adapter, so it is unaffected.

Two comments become false and need updating. The first is the field comment saying `isLastPage` is never set. The second is the `onLoadMore` comment saying `isLoading` is raised before the limit check whether or not a request follows. Both get rewritten to describe the new flow. The `visibleThreshold` comment stays accurate, since the value is still zero until the first response.

A test should pin down four things. With a response of `total_results` 30 and 30 items, `isLastPage` is true and `isLoading` is false. With 20 of 30 items, `isLastPage` stays false, and a scroll sets `isLoading` and triggers a fetch. A scroll after the list is full must leave `isLoading` false. Finally, after a completed load, a fresh `loadHierarchy` must report `isLastPage` false and `visibleThreshold` 0 until its response arrives, and a response with no users must leave `isLastPage` true.

@@ -61,8 +61,9 @@
      */
     public int visibleThreshold;
     /**
-     * isLoading guards against overlapping page requests. onLoadMore sets it and onHierarchyLoaded
-     * or onResult clears it. isLastPage is never set true here.
+     * isLoading guards against overlapping page requests. onLoadMore sets it only when it asks for
+     * a page, and onHierarchyLoaded or onResult clears it. isLastPage becomes true once the adapter
+     * holds the server's total or a response brings no users, and loadHierarchy resets it.
      */
     public boolean isLoading=false, isLastPage=false;
     /**
@@ -213,6 +214,9 @@
             if (NetworkUtils.checker.isNetworkAvailable(activity)) {
 
                 UiHelper.INSTANCE.showProgress(activity);
+                // A fresh load starts over, so nothing from an earlier load may mark it complete.
+                this.isLastPage = false;
+                this.visibleThreshold = 0;
                 ApplicationDB.Companion companion = ApplicationDB.Companion;
                 // The user data is read twice; either read may return null, which leaves its
                 // request field null.
@@ -275,13 +279,15 @@
 
                 @Override
                 public void onLoadMore() {
-                    // isLoading is raised before the limit check, whether or not a request
-                    // follows.
-                    SmListFragment.this.isLoading = true;
-
-                    // Only request more while fewer items than the limit are shown
+                    // Only request more while fewer items than the limit are shown; isLoading is
+                    // raised only when a page is actually asked for.
                     if (smListAdapter.getItemCount() < visibleThreshold) {
+                        SmListFragment.this.isLoading = true;
                         requestHierarchyPage();
+                    } else if (visibleThreshold > 0) {
+                        // The adapter already holds the server's total, so there is nothing
+                        // left to fetch. A zero threshold means no response has arrived yet.
+                        SmListFragment.this.isLastPage = true;
                     }
                 }
             });
@@ -376,8 +382,13 @@
                         smListAdapter.setItems(items);
                     }
                 }
+                // Once the adapter holds the server's total, the scroll listener has no more
+                // pages to ask for.
+                isLastPage = smListAdapter.getItemCount() >= visibleThreshold;
 
             } else {
+                // With no users returned there is nothing to page through.
+                isLastPage = true;
                 // Reached when no users came back. A user_status that exactly equals the
                 // nouser_found string shows the no-user text.
                 CADetails caDetails = liveGreenFormResponse.getCA_details();
